The player facade reaches the loaded source in fourteen methods, and each one repeats the same unchecked cast to PlayerSource. The audio quality methods also bury simple lookups under deep null checks and repeat the same casting warning three times. getDuration reads the loaded bundle more than once, so a source swapped mid-call can mix answers from two bundles.

Please rework this so that source access and the casting warning are each defined once, the audio quality methods read straight through, and one duration reading uses one bundle. Results, warnings and their order must otherwise stay the same for callers.

The methods that need more than the plain Source all do the same thing: they take a bundle, call playerSource.get() and cast the result to PlayerSource. I count fourteen such casts, from getDuration to getThumbnailAt. They appear in three forms: a let with a safe call, an explicit null check on a local called bundle, source, tracks or sub, and an elvis return. The forms differ, but the meaning is the same, so a reader has to compare them to be sure that nothing special is going on.

The audio quality methods are the worst case. getAvailableAudioQualities and getAudioQuality each step through the bundle, session, store and state with one nested if per step, and the useful line sits at the bottom of the nest. setAudioQuality adds a hand-written iterator loop with two mutable variables, and it keeps two names, controller and store, for the same object. The sentence about fixed audio qualities being unsupported while casting is written out in all three methods.

getDuration has a weakness beyond style. It evaluates loadedSource once to ask whether an ad is playing, and then again to fetch either the ad time or the source duration. loadedSource is a mutable property, so nothing in that method guarantees that both reads see the same bundle. The answer to the first question can then be applied to a different bundle, or to none.

I want one function, sourceOf, that turns a bundle into its PlayerSource. On top of it goes a private property, currentSource, which is null when nothing is loaded. The reads use currentSource. The mutating calls already hold a bundle from requireSource, so they pass that bundle to sourceOf. This keeps the existing distinction: requireSource warns when the slot is empty, and the plain reads stay silent.

I considered letting currentSource go through requireSource so that there is only one route. That would be wrong, because requireSource calls warnNoSourceLoaded for an empty slot. A call such as isLive or getAvailableAudio with nothing loaded would then start emitting warnings that it does not emit today. I also considered caching the cast source in a field next to loadedSource, but then two fields would have to be kept in step whenever the slot changes.

The cast itself stays as strict as it is. I keep "as PlayerSource" inside sourceOf and do not move to a nullable or safe cast. A loaded bundle whose source has the wrong type fails with an exception today, and turning that into a quiet null would hide a programming error behind "nothing is loaded".

For the casting warning I add warnIfCasting, which returns true after it has warned, so each caller can stop with whatever value suits it. The three callers do differ here: setAudioQuality just returns, getAvailableAudioQualities returns an empty list, and getAudioQuality returns AudioQualityDefaults.auto. The helper therefore decides only whether to warn and leaves the result to its caller. Its message is the existing sentence, unchanged.

The order of the checks matters and is not the same everywhere. setAudioQuality tests for a null session before it tests for casting, so a source that is both unattached and casting gets warnSourceNotAttached only. The two getters test for casting first and never warn about the session. I keep both orders, which is why I do not fold the session check into the shared helper.

Take setAudioQuality with a session, a store and one available quality whose id is "A1". Today "AUTO" matches because the comparison with "auto" ignores case, and AudioQualityDefaults.auto is dispatched. "A1" is found by the loop and dispatched, while "a1" matches nothing, so nothing is dispatched. With firstOrNull and the same exact comparison on id, all three inputs give the same outcome. The loop breaks at the first match and firstOrNull also returns the first match, so duplicate ids resolve the same way too.

For getDuration, suppose an ad is playing with an ad time of 15.0 and the slot becomes null right after the isAd check. The present code then evaluates loadedSource again, gets null, and falls through to -1.0. With the bundle and its time service held in locals, the same call returns 15.0, which is a consistent answer for the moment the call began. With nothing loaded from the start, both versions return -1.0, and a null ad time or duration still ends in -1.0 as well. This is the only result that can differ, and only when the slot changes during the call.

The getters keep their neutral values. getSubtitleTracks still puts SubtitleDefaults.offTrack first and still returns an empty list, without the off track, when nothing is loaded. getSubtitle still returns null for an empty slot and the off track for a loaded source with no selection. In getAvailableAudioQualities a null quality list becomes an empty list through orEmpty, which matches the current fall-through.

One detail in setAudioQuality I leave deliberately alone: it passes store.sourceState directly to audioQualities, while the getters check the state for null first. I could share one lookup between them, but that would change what happens for a null state if audioQualities accepts one. That function's contract would have to be checked first, and the saving is a single line.

No signature changes. The new members are private, and requireSource keeps its signature because it may well have other users. PlayerWrapper delegates the Player interface to this class and forwards calls such as getVideoQuality to it, so its callers see the same methods and the same values. No new import is needed either, since firstOrNull and orEmpty come from the standard library's default imports.

Tests should pin down the behaviour that a rewrite like this could break. With an empty slot, the reads should return their neutral values and emit no event, while setVideoQuality should still warn. While casting, each of the three audio quality methods should warn exactly once and return its own result, and an unattached casting source should produce only the not-attached warning from setAudioQuality. The "AUTO", "A1" and "a1" cases belong there too, together with a getDuration case in which the slot is cleared from inside a fake isAd and the ad time is still returned.

@@ -214,6 +214,33 @@
     }
 
     /**
+     * The one place that casts a bundle's source to PlayerSource. A source of any other type
+     * throws ClassCastException.
+     */
+    private fun sourceOf(bundle: LoadedSourceBundle): PlayerSource {
+        return bundle.playerSource.get() as PlayerSource
+    }
+
+    /**
+     * The loaded source for plain reads. It is null when nothing is loaded, and unlike
+     * requireSource it emits no warning in that case.
+     */
+    private val currentSource: PlayerSource?
+        get() = loadedSource?.let { sourceOf(it) }
+
+    /**
+     * Returns true and warns on the source when it is casting, because fixed audio qualities are
+     * then unavailable. Each caller picks its own result for that case.
+     */
+    private fun warnIfCasting(source: PlayerSource): Boolean {
+        if (source.isCasting) {
+            source.warnFeatureUnsupported("Selecting fixed audio qualities is not supported while casting")
+            return true
+        }
+        return false
+    }
+
+    /**
      * Registration is refused after destruction. The unchecked cast lets one bus store listeners
      * of every event type as (Any) -> Unit.
      */
@@ -330,11 +357,14 @@
     }
 
     override fun getDuration(): Double {
+        // The slot is read once, so the ad check and the returned value refer to the same bundle.
+        val bundle = loadedSource ?: return -1.0
+        val timeService = bundle.getTimeService()
         // During an ad, the time service's ad time is returned instead of the content duration.
-        val duration = if (loadedSource?.getTimeService()?.isAd() == true) {
-            loadedSource?.getTimeService()?.getAdTime()
+        val duration: Double? = if (timeService?.isAd() == true) {
+            timeService.getAdTime()
         } else {
-            loadedSource?.let { it.playerSource.get() as PlayerSource }?.duration
+            sourceOf(bundle).duration
         }
         // With no bundle, or when either lookup yields null, -1.0 is returned.
         return duration ?: -1.0
@@ -366,23 +396,18 @@
     }
 
     override fun getVideoQuality(): VideoQuality? {
-        return loadedSource?.let { it.playerSource.get() as PlayerSource }?.selectedVideoQuality
+        return currentSource?.selectedVideoQuality
     }
 
     override fun getSubtitle(): SubtitleTrack? {
-        val bundle = loadedSource ?: return null
-        val track = (bundle.playerSource.get() as PlayerSource).subtitleTrack
+        val source = currentSource ?: return null
         // A loaded source with no subtitle selected reports the off track rather than null, so
         // null here means nothing is loaded.
-        return track ?: SubtitleDefaults.offTrack
+        return source.subtitleTrack ?: SubtitleDefaults.offTrack
     }
 
     override fun getAudio(): AudioTrack? {
-        val bundle = loadedSource
-        if (bundle != null) {
-            return (bundle.playerSource.get() as PlayerSource).currentAudioFormat
-        }
-        return null
+        return currentSource?.currentAudioFormat
     }
 
     override fun getSource(): Source? {
@@ -413,50 +438,31 @@
         // nothing.
         val source = requireSource(text)
         if (source != null) {
-            val abr = source.playerSource.get() as PlayerSource
+            val abr = sourceOf(source)
 
             if (abr.session == null) {
                 abr.warnSourceNotAttached(text)
                 return
             }
 
-            if (abr.isCasting) {
-                abr.warnFeatureUnsupported("Selecting fixed audio qualities is not supported while casting")
-                return
-            }
-
-            val controller = abr.session?.store
-            if (controller != null) {
+            if (warnIfCasting(abr)) return
+
+            val store = abr.session?.store
+            if (store != null) {
                 // "auto" in any letter case maps to the default auto quality. Any other string
                 // must equal a quality id exactly, so "AUTO" selects auto but "a1" does not match
                 // an id "A1".
-                val isAuto = s.equals("auto", ignoreCase = true)
-                val store = controller
-                var q: AudioQuality? = null
-                if (isAuto) {
-                    q = AudioQualityDefaults.auto
+                val quality = if (s.equals("auto", ignoreCase = true)) {
+                    AudioQualityDefaults.auto
                 } else {
-                    var selectedQ: AudioQuality? = null
-                    val qualities = audioQualities(store.sourceState) as List<AudioQuality>?
-                    if (qualities != null) {
-                        val iter = qualities.iterator()
-                        while (iter.hasNext()) {
-                            val aq = iter.next()
-                            if (aq.id == s) {
-                                selectedQ = aq
-                                break
-                            }
-                        }
-                    }
-                    q = selectedQ
+                    (audioQualities(store.sourceState) as List<AudioQuality>?)?.firstOrNull { it.id == s }
                 }
                 // An id that matches no available quality, or a null quality list, dispatches
                 // nothing and emits no warning.
-                if (q != null) {
+                if (quality != null) {
                     // The action carries the store's source id, which tells the store which source
                     // the preference belongs to.
-                    val action = SetPreferredAudioQuality(controller.sourceId, q)
-                    store.dispatch(action)
+                    store.dispatch(SetPreferredAudioQuality(store.sourceId, quality))
                 }
             }
         }
@@ -465,58 +471,20 @@
     override fun getAvailableAudioQualities(): List<AudioQuality> {
         // An empty list is returned when nothing is loaded, when casting (with a warning), or when
         // the session, store, state or list is null.
-        val list = emptyList<AudioQuality>()
-        val bundle = loadedSource
-        if (bundle != null) {
-            val source = bundle.playerSource.get() as PlayerSource
-            if (source.isCasting) {
-                source.warnFeatureUnsupported("Selecting fixed audio qualities is not supported while casting")
-                return list
-            }
-            val helper = source.session
-            if (helper != null) {
-                val store = helper.store
-                if (store != null) {
-                    val state = store.sourceState
-                    if (state != null) {
-                        val qualities = audioQualities(state) as List<AudioQuality>?
-                        if (qualities != null) {
-                            return qualities
-                        }
-                    }
-                }
-            }
-        }
-        return list
+        val source = currentSource ?: return emptyList()
+        if (warnIfCasting(source)) return emptyList()
+        val state = source.session?.store?.sourceState ?: return emptyList()
+        return (audioQualities(state) as List<AudioQuality>?).orEmpty()
     }
 
     override fun getAudioQuality(): AudioQuality? {
-        val bundle = loadedSource
-        if (bundle != null) {
-            val source = bundle.playerSource.get() as PlayerSource
-            // While casting, this reports the auto default rather than null, along with the
-            // warning. A null result means no bundle or no selection in the state.
-            if (source.isCasting) {
-                source.warnFeatureUnsupported("Selecting fixed audio qualities is not supported while casting")
-                return AudioQualityDefaults.auto
-            }
-            val helper = source.session
-            if (helper != null) {
-                val store = helper.store
-                if (store != null) {
-                    val state = store.sourceState
-                    if (state != null) {
-                        val selected = selectedAudioQuality(state)
-                        if (selected != null) {
-                            // The selected source info from the state is converted into an
-                            // AudioQuality here.
-                            return toAudioQuality(selected)
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        val source = currentSource ?: return null
+        // While casting, this reports the auto default rather than null, along with the warning.
+        // A null result means no bundle, no session, store or state, or no selection in the state.
+        if (warnIfCasting(source)) return AudioQualityDefaults.auto
+        val state = source.session?.store?.sourceState ?: return null
+        // The selected source info from the state is converted into an AudioQuality here.
+        return selectedAudioQuality(state)?.let { toAudioQuality(it) }
     }
 
     override fun setAudioTrack(s: String) {
@@ -524,7 +492,7 @@
         if (!warnIfDestroyed("setAudio")) {
             val abr = requireSource("setAudio")
             abr?.let {
-                val source = it.playerSource.get() as PlayerSource
+                val source = sourceOf(it)
                 source.setAudioTrack(s)
             }
         }
@@ -573,26 +541,18 @@
     }
 
     override fun getSubtitleTracks(): List<SubtitleTrack> {
-        val tracks = loadedSource
-        if (tracks != null) {
-            val source = tracks.playerSource.get() as PlayerSource
-            // The off track is always listed first, so a source with two subtitle tracks yields
-            // three entries. With nothing loaded the list is empty, without even the off track.
-            return listOf(SubtitleDefaults.offTrack) + source.subtitleTracks
-        }
-        return emptyList()
+        val source = currentSource ?: return emptyList()
+        // The off track is always listed first, so a source with two subtitle tracks yields
+        // three entries. With nothing loaded the list is empty, without even the off track.
+        return listOf(SubtitleDefaults.offTrack) + source.subtitleTracks
     }
 
     override fun getAvailableAudio(): List<AudioTrack> {
-        val bundle = loadedSource
-        if (bundle != null) {
-            return (bundle.playerSource.get() as PlayerSource).audioTracks
-        }
-        return emptyList()
+        return currentSource?.audioTracks ?: emptyList()
     }
 
     override fun isLive(): Boolean {
-        return loadedSource?.let { it.playerSource.get() as PlayerSource }?.isLive ?: false
+        return currentSource?.isLive ?: false
     }
 
     override fun isPlaying(): Boolean {
@@ -604,11 +564,11 @@
         if (!warnIfDestroyed(text)) {
             val bundle = requireSource(text)
             if (bundle != null) {
-                val source = bundle.playerSource.get()
+                val source = sourceOf(bundle)
                 // Selecting the off track's id is passed on as null, which getSubtitle in turn
                 // reports as the off track. Any other id goes through unchanged.
                 val id = if (s == SubtitleDefaults.offTrack.id) null else s
-                (source as PlayerSource).setSubtitleTrack(id)
+                source.setSubtitleTrack(id)
             }
         }
     }
@@ -618,7 +578,7 @@
         if (!warnIfDestroyed(text)) {
             val sub = requireSource(text)
             if (sub != null) {
-                val source = sub.playerSource.get() as PlayerSource
+                val source = sourceOf(sub)
                 source.setVideoQuality(s)
             }
         }
@@ -843,7 +803,7 @@
     }
 
     override fun getThumbnailAt(d: Double): Thumbnail? {
-        return loadedSource?.let { it.playerSource.get() as PlayerSource }?.getThumbnail(d)
+        return currentSource?.getThumbnail(d)
     }
 
     fun warnIfDestroyed(name: String): Boolean {
